The day-of-week popup always lists the days from Sunday to Saturday. Many users live where the week starts on Monday (or another day), and for them the list reads oddly next to the device's own calendar. The list should open on the first day of the week of the default locale and wrap round to the day before it. Callers that need a fixed start, such as a screen that already knows the user's preference or a test, should be able to name the first day themselves. What a tap sends to the listener, and what each row stores, must not change.

Today the constructor appends a section header and then seven check rows in a fixed order, Sunday first and Saturday last. Each row stores its enum constant's name() as its value. Each row's click handler sends that constant's index, 0 for Sunday through 6 for Saturday. The order is simply the order of the seven builder calls, so there is no way for the popup to follow the week layout the user is used to.

The helpful part is that nothing downstream depends on row order. The adapter decides the tick by running DayOfWeek.valueOf on the row's value, and the fragment's onDayToggled switches on the index the handler sends. Neither is a position. That means I can reorder the rows without touching the value strings, the handlers or the listener contract.

I keep the seven builder blocks as they are and rotate the day rows once all of them exist. After the Saturday row, I take a subList covering the last DayOfWeek.values().length entries of items and call Collections.rotate on it with -firstDay.index. That turns Sunday..Saturday into a list that starts at firstDay. Rewriting the blocks as a loop over the enum would also work, but it would mean moving the title resources into the enum and dropping the seven handler methods. That is a much larger change for the same visible result. Rotation keeps every row object identical and only changes where it sits. I take the sublist from the end rather than from index 1 because items starts as super.getItems(), which may already hold base entries. Rotating a subList needs the backing list to support set, which an add-able list from the base class probably does.

Where the first day comes from is the option part. I add a second public constructor taking (Application, DayOfWeek firstDay). The existing (Application) constructor delegates to it with the locale's choice. The one-argument constructor keeps its signature, so whatever factory builds the view model today still finds it. The field initializer for items runs in the two-argument constructor, since that is the one that calls super, so the comment about field initializers stays true. To turn Calendar.getInstance().getFirstDayOfWeek() into a constant, I add a small static mapping on the enum. It subtracts Calendar.SUNDAY from the Calendar value and matches that against index, falling back to SUNDAY for anything out of range, since Calendar only promises SUNDAY through SATURDAY.

Some comments become false and need mending. The file header says the rows go from Sunday to Saturday. The index field's note says the adapter position is one higher than the index because of the header row, and with rotation that no longer holds. Both get reworded, and the new rotation block gets its own comment saying that only the order moves. I also need imports for java.util.Calendar and java.util.Collections.

Two examples. With a default locale whose week starts on Sunday, getFirstDayOfWeek returns 1, the mapping gives SUNDAY with index 0, and rotate by 0 leaves Sunday..Saturday exactly as today. With a locale whose week starts on Monday, it returns 2, the mapping gives MONDAY with index 1, and rotate by -1 yields Monday, Tuesday, ..., Saturday, Sunday. In both cases tapping the Monday row still sends 1, and the Monday row's value is still "MONDAY". With firstDay SATURDAY, the order becomes Saturday, Sunday, ..., Friday.

Edge cases: a null firstDay passed to the new constructor fails on firstDay.index. That is the same as passing any other invalid argument; the one-argument path never produces null because the mapping falls back to SUNDAY. The header row is never inside the rotated range, because the sublist covers exactly the seven day rows appended last.

A test should construct the view model with each of the seven constants and check two things: the last seven items' values run cyclically from that day's name, and the header precedes them. It should also fire each row's listener and assert that the received index matches the row's value, not its place in the list. A test of the mapping should cover Calendar.SUNDAY giving SUNDAY, Calendar.SATURDAY giving SATURDAY, and an out-of-range value falling back to SUNDAY.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed list for the day-of-week popup: a section header, then one check row per day
- * from Sunday to Saturday. A tap on a row becomes a call on the registered DayToggleListener. Each
+ * Builds the list for the day-of-week popup: a section header, then one check row per day of the
+ * week, starting from the first day of the week of the default locale (or from a day the caller
+ * names) and wrapping round. A tap on a row becomes a call on the registered DayToggleListener. Each
  * check row stores its day's enum name as its value, which DayOfWeekAdapter parses back to decide
  * the tick. Its click handler sends the day's index rather than the row position. Taps have no
  * effect until setListener is called.
@@ -16,6 +17,8 @@
 import app.settings.BaseSettingsViewModel;
 import app.settings.SettingItemData;
 
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class DayOfWeekViewModel extends BaseSettingsViewModel {
@@ -38,13 +41,24 @@
 
         /**
          * The index sent to the listener runs from 0 for Sunday to 6 for Saturday and matches the
-         * cases in DayOfWeekFragment.onDayToggled; it is not the adapter position, which is one
-         * higher because of the header row.
+         * cases in DayOfWeekFragment.onDayToggled; it is not the adapter position, which depends on
+         * the header row and on the day the list starts from.
          */
         private final int index;
 
         DayOfWeek(int i) {
             index = i;
+        }
+
+        /**
+         * Maps a java.util.Calendar day constant, from Calendar.SUNDAY to Calendar.SATURDAY, to the
+         * matching constant. Any other value falls back to SUNDAY.
+         */
+        static DayOfWeek fromCalendarDay(int calendarDay) {
+            for (DayOfWeek day : values()) {
+                if (day.index == calendarDay - Calendar.SUNDAY) return day;
+            }
+            return SUNDAY;
         }
     }
 
@@ -57,6 +71,13 @@
     private DayToggleListener listener;
 
     public DayOfWeekViewModel(Application application) {
+        this(application, DayOfWeek.fromCalendarDay(Calendar.getInstance().getFirstDayOfWeek()));
+    }
+
+    /**
+     * Lists the days starting from firstDay and wrapping round to the day before it.
+     */
+    public DayOfWeekViewModel(Application application, DayOfWeek firstDay) {
         super(application);
 
         items.add(SettingItemData.builder()
@@ -114,6 +135,12 @@
                 .value(DayOfWeek.SATURDAY.name())
                 .listener(this::onSaturdayClick)
                 .build());
+
+        // The rows above go Sunday to Saturday; turn them so the list opens on firstDay. Only the
+        // order changes: each row keeps its value and its click still sends the day's own index.
+        List<SettingItemData> dayRows =
+                items.subList(items.size() - DayOfWeek.values().length, items.size());
+        Collections.rotate(dayRows, -firstDay.index);
     }
 
     private void onSundayClick(View view) {
